When a page fails to load in the in-app web screen, the user gets an error text at best and has no way to try again except leaving and reopening the screen. For most failures even that text disappears as soon as the load finishes. Let the user tap the error text to load the failed page again, behind the usual progress dialog, and have the text say that it can be tapped. It should stay up after any failed load, whatever the error code, and give way to the page once a retry succeeds.

The client handles a failed load in two steps. onReceivedError stores the code in mErrorCode, hides the WebView and shows tv_load_error. onPageFinished then runs for the same load and decides whether that state survives: if the code is anything other than -6, it makes the WebView visible and hides the text again. Nothing in either step gives the user something to press, so the error text is a dead end.

Putting a click listener on tv_load_error is the obvious start, but it would not be enough by itself. The comment on mErrorCode says that nothing resets it, so after one -6 every later onPageFinished leaves the error text showing. A retry that loads perfectly well would finish behind the error text. The opposite problem exists for the other codes: the text is gone by the time the user could tap it. Both come from the same condition, so the retry and that condition have to change together.

Two loads show this. Say a page fails with -2, the platform's host lookup error, which is the likely one on a phone without a network. Today onReceivedError shows the text, then onPageFinished sees that -2 is not -6 and swaps the WebView back in, probably with the browser's own error page. With the change, the text stays and can be tapped. Now say the code is -6, a refused connection: today the text stays, and it would stay even after a good reload. With the change, the tap clears the failure first, so the next successful finish shows the WebView and hides the text.

I want to remember the address that failed rather than the code. Keeping the int and resetting it to -1 is tempting, but -1 is also the platform's ERROR_UNKNOWN, so an unknown failure would look the same as no failure. A nullable string has no such overlap: null means the latest load has not failed, and anything else is exactly what a retry needs. With the special treatment of -6 gone, nothing in the client needs the number any more, so the int can go and the string takes its place.

The retry should load the address passed to onReceivedError, not the one the screen was opened with. Several screens, such as the account and income ones, open this activity with an FAQ address and a title, and a user may well follow a link from that page. If the link is what fails, going back to the first page would be a surprise. WebView.reload() is another candidate, but it relies on what the WebView regards as current after an error, whereas the stored address is explicit.

While a retry runs, I leave the error text where it is and put the progress dialog over it. If the retry fails again, onReceivedError records the address once more and the text never flickers away. If it succeeds, onPageFinished does the swap and hides the dialog as it does for any load. Should someone dismiss the dialog and tap again during the retry, the address is already null and the tap does nothing, so loads do not pile up.

The text also has to reveal that it reacts to a tap. Its wording probably comes from the layout, so I append a short line to it instead of replacing it, which preserves whatever is there. Hard-coding that line in Chinese follows the way this activity already words its toast and its default title. It still has to be checked that the layout centres two lines sensibly. The class comment and the field comment both describe mErrorCode, so they need to describe the new state.

Tests should drive the client directly. An error with -2 followed by a finish must leave the text visible and the WebView gone, and the same must hold for -6. A tap must then load the failing address, including when it differs from the opening one, and a clean finish must bring the WebView back. A second failure after a tap must keep the text up and allow another tap. A plain successful load should still end with the WebView visible.

@@ -2,9 +2,9 @@
  * Shows a web page whose URL and title arrive as Intent extras under WEB_URL and WEB_TITLE, inside
  * the base class's top-bar layout. onCreate reads the extras. When the URL is empty it closes
  * after a toast; otherwise it sets up the WebView, which loads the page behind a progress dialog.
- * The WebViewClient switches between the WebView and an error text, using mErrorCode to keep the
- * error text up after a failed load. The lifecycle methods pause, resume and destroy the WebView
- * along with the activity.
+ * The WebViewClient switches between the WebView and an error text, using mFailedUrl to keep the
+ * error text up after a failed load. Tapping the error text loads the failed page again. The
+ * lifecycle methods pause, resume and destroy the WebView along with the activity.
  */
 package com.evvidor.hitlive.pubUse;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Holds -1 until onReceivedError stores a code. Nothing resets it, so after an error of -6
-     * every later onPageFinished keeps the error text showing.
+     * The URL of the latest failed load, or null when there is none. onReceivedError stores it and
+     * a tap on the error text clears it again before retrying. While it is set, onPageFinished
+     * keeps the error text showing.
      */
-    private int mErrorCode = -1;
+    private String mFailedUrl;
 
     @SuppressLint("NewApi")
     @Override
@@ -155,6 +156,23 @@
     private void initwidget() {
         videowebview = (WebView) findViewById(R.id.video_webview);
         tv_load_error = (TextView) findViewById(R.id.tv_load_error);
+        // The error text keeps its own wording and gains a line that offers the retry.
+        tv_load_error.append("\n点击重试");
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null here means that a retry is already running.
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String retryUrl = mFailedUrl;
+                // Cleared before loading, so that onPageFinished shows the WebView again unless
+                // the retry fails too. The error text stays up behind the dialog until then.
+                mFailedUrl = null;
+                showProgressDialog(R.string.progress_dialog_tip_type3);
+                videowebview.loadUrl(retryUrl);
+            }
+        });
 
         WebSettings ws = videowebview.getSettings();
         // 关闭缩放控件
@@ -184,9 +202,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any error code other than -6 shows the WebView again when a page finishes. The
-                // dialog is hidden in either case.
-                if (mErrorCode != -6) {
+                // A failed load finishes too, and then the error text has to stay for the retry.
+                // The dialog is hidden in either case.
+                if (mFailedUrl == null) {
                     view.setVisibility(View.VISIBLE);
                     tv_load_error.setVisibility(View.GONE);
                 }
@@ -196,7 +214,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mErrorCode = errorCode;
+                mFailedUrl = failingUrl;
                 view.setVisibility(View.GONE);
                 tv_load_error.setVisibility(View.VISIBLE);
             }
